Rows inside lists and recycler views are themed by the lighter icon-and-text walk, because the full walk skips scrolling containers. That walk honours far fewer tags. A text view tagged for focus, navigation tint or home group color stays uncolored in a row. So does an icon tagged as a focus icon, or a divider tagged with the line color. Layouts therefore cannot use the same tags in rows as on whole screens. Rows should get the same colors for these tags as the full walk gives. The two walks should share one tag table for text, so they cannot drift apart.

Today there are two view walks. applyViewTheme returns at once for a ViewPager, ListView or RecyclerView, so nothing inside them is touched. Rows are instead themed by applyIconsAndText, which recurses into every ViewGroup. For leaves, that walk gives every Button whiteColor. It passes every other TextView to applyTextTagColor and tints an ImageView only when the tag is "tag_image_icon". Everything else is ignored.

applyTextTagColor knows only four tags: tag_list_main, tag_list_hint, tag_money_out and tag_money_in, all compared ignoring case. The TextView branch of applyViewTheme knows those four plus three more, each compared exactly. tag_navigation_tint maps to disabledTextColor, tag_focus_text to titleColor and tag_home_top_group_color to hintTextColor. So a row title tagged "tag_focus_text" keeps its layout color, while the same view on a plain screen turns titleColor. The image tag "tag_image_focus_icon" and the plain-view tag "tag_line_color" are also handled only by applyViewTheme.

The gap comes from the TextView tag table existing twice, once inline in applyViewTheme and once in applyTextTagColor, with the second copy shorter. I do not want to add three more branches to applyTextTagColor and leave the inline copy in place. That would keep two tables that must be edited together. Instead, applyTextTagColor becomes the single table, holding all seven tags with their current comparison rules. The TextView branch of applyViewTheme keeps its null case, which sets textColor, and hands any non-null tag to applyTextTagColor.

I need to be sure that hand-off is exact. In applyViewTheme the local tag is non-null only when getTag() is a String, so the unchecked cast inside applyTextTagColor cannot fail on that path. The theme is already known to be non-null there because of the early return, so applyTextTagColor's currentTheme check always passes. The seven strings are all different, so moving from the old order to the new order changes nothing. The comparison kinds stay as before: ignoring case for the four list and money tags, exact for the other three. A view tagged "TAG_FOCUS_TEXT" stays uncolored in both walks, as it does today in applyViewTheme. An unknown tag still leaves the color unchanged.

For the focus icon, applyViewTheme currently builds the tint inline with highlightColor. I am adding a public single-view helper beside tintImage that tints with highlightColor. It follows the same pattern as tintImage, tintButton and the money color helpers, which adapters already call one view at a time. Both walks use it: applyViewTheme in place of its inline code, and applyIconsAndText in a new branch after the tag_image_icon check. An adapter can also call it directly when it builds a row by hand.

For dividers, applyIconsAndText gains a final branch for views that are neither ViewGroup, Button, TextView nor ImageView. As in applyViewTheme, it returns on a null tag and sets borderColor on "tag_line_color". Every other tag leaves the view alone. This keeps the lighter walk light. It still ignores container tags, and it does not add EditText backgrounds or button backgrounds.

Some things deliberately stay as they are. Every Button in applyIconsAndText still gets whiteColor whatever its tag. I am not moving the button tags into the row walk, because that would change what existing rows look like, and the task only concerns text, icons and dividers. applyIconsAndText still casts the tag without a check, so a non-String tag on any view still fails there, as the doc comment says. I update that comment, the applyTextTagColor comment and the TextView comment in applyViewTheme, because none of the three describes the shared seven-tag table.

There are behaviour changes that callers will notice. The adapters that call applyTextTagColor on a title view now see the focus, navigation tint and home group tags honoured. Those title views probably carry list tags, so they should look the same. Activities that run applyIconsAndText over a row now get focus icons tinted and tagged divider lines colored, where before these were left alone. That is the point of the change.

One screen runs both walks over the same view. Outside a list, a tag_image_focus_icon image would then be tinted twice with the same highlightColor. Both tints replace the drawable with one colored by the same value, so the result is probably the same. The same already happens today with tag_image_icon and primaryTextColor.

Here is a concrete case. Take a RecyclerView row whose TextView has the tag "tag_focus_text". Today applyViewTheme stops at the RecyclerView, and applyIconsAndText calls applyTextTagColor, which matches none of its four tags, so the text keeps its XML color. Afterwards applyTextTagColor matches exactly and sets currentTheme.titleColor. Now take an ImageView in a ListView row tagged "tag_image_focus_icon". Today applyIconsAndText checks only "tag_image_icon" and returns untouched. Afterwards it is tinted with highlightColor. A plain View in a row tagged "tag_line_color" goes from untouched to borderColor.

Things I should not break: a TextView tagged "tag_money_in" on a full screen still gets linkColor through the shared table. An untagged TextView on a full screen still gets textColor. An untagged TextView in a row still stays unchanged, because applyTextTagColor returns on a null tag.

Tests should pin down that applyTextTagColor sets each of the seven colors for its tag, and that a wrong-case "TAG_NAVIGATION_TINT" stays unchanged. applyViewTheme must still give untagged TextViews textColor. applyIconsAndText should tint a nested focus icon inside a RecyclerView, color a nested "tag_line_color" view and skip an untagged plain view. A Button tagged "tag_btn_gradient1" inside a row should still end up with whiteColor text and its layout background.

@@ -224,37 +224,16 @@
 
             TextView t = (TextView)view;
 
-            // Untagged TextViews get the default text color, and an unknown tag leaves the color
-            // unchanged.
+            // Untagged TextViews get the default text color. Tagged ones share the tag table of
+            // applyTextTagColor, so list rows and whole screens color the same tag alike, and an
+            // unknown tag leaves the color unchanged.
             if(tag == null)
             {
                 t.setTextColor(getTheme().textColor);
             }
-            else if (tag.equals("tag_navigation_tint")) {
-
-                t.setTextColor(getTheme().disabledTextColor);
-            }
-            else if(tag.equalsIgnoreCase("tag_money_out"))
-            {
-                t.setTextColor(getTheme().errorColor);
-            }
-            else if(tag.equalsIgnoreCase("tag_money_in"))
-            {
-                t.setTextColor(getTheme().linkColor);
-            }
-            else if(tag.equalsIgnoreCase("tag_list_main"))
-            {
-                t.setTextColor(getTheme().primaryTextColor);
-            }
-            else if(tag.equalsIgnoreCase("tag_list_hint"))
-            {
-                t.setTextColor(getTheme().secondaryTextColor);
-            }
-            else if(tag.equals("tag_focus_text")){
-                t.setTextColor(getTheme().titleColor);
-            }
-            else if(tag.equals("tag_home_top_group_color")){
-                t.setTextColor(getTheme().hintTextColor);
+            else
+            {
+                applyTextTagColor(t);
             }
 
         } else if (view instanceof ImageView) {
@@ -271,8 +250,7 @@
                 tintImage((ImageView)view);
             }
             else if(tag.equals("tag_image_focus_icon")) {
-                ImageView i = (ImageView) view;
-                i.setImageDrawable(BarcodeEncoder.tintDrawable(i.getDrawable(), getTheme().highlightColor));
+                tintFocusImage((ImageView) view);
             }
 
         } else {
@@ -304,7 +282,9 @@
 
     /**
      * Unlike applyViewTheme, this recurses into every ViewGroup, lists included, and ignores
-     * container tags. Every tag must be a String or null, because it is cast without a check.
+     * container tags. TextView tags, both image icon tags and tag_line_color on plain views are
+     * colored as applyViewTheme colors them, while every Button still gets whiteColor. Every tag
+     * must be a String or null, because it is cast without a check.
      */
     public static void applyIconsAndText(View view) {
 
@@ -351,12 +331,32 @@
             {
                 tintImage((ImageView) view);
             }
-        }
-    }
-
-    /**
-     * Handles only the four list and money tags. A null theme, a null tag or any other tag leaves
-     * the color unchanged, and a non-String tag fails the cast.
+            else if (tag.equals("tag_image_focus_icon"))
+            {
+                tintFocusImage((ImageView) view);
+            }
+        }
+        else
+        {
+            // Plain views such as row dividers change only when tagged tag_line_color, as in
+            // applyViewTheme.
+            if (tag == null)
+            {
+                return;
+            }
+
+            if (tag.equals("tag_line_color"))
+            {
+                view.setBackgroundColor(getTheme().borderColor);
+            }
+        }
+    }
+
+    /**
+     * The single TextView tag table, shared with applyViewTheme. The list and money tags are
+     * compared ignoring case; tag_navigation_tint, tag_focus_text and tag_home_top_group_color are
+     * compared exactly. A null theme, a null tag or any other tag leaves the color unchanged, and
+     * a non-String tag fails the cast.
      */
     public static void applyTextTagColor(TextView t) {
 
@@ -379,6 +379,18 @@
             else if(tag.equalsIgnoreCase("tag_money_in"))
             {
                 t.setTextColor(currentTheme.linkColor);
+            }
+            else if (tag.equals("tag_navigation_tint"))
+            {
+                t.setTextColor(currentTheme.disabledTextColor);
+            }
+            else if (tag.equals("tag_focus_text"))
+            {
+                t.setTextColor(currentTheme.titleColor);
+            }
+            else if (tag.equals("tag_home_top_group_color"))
+            {
+                t.setTextColor(currentTheme.hintTextColor);
             }
         }
     }
@@ -398,6 +410,15 @@
     public static void tintImage(ImageView target)
     {
         target.setImageDrawable(BarcodeEncoder.tintDrawable(target.getDrawable(), getTheme().primaryTextColor));
+    }
+
+    /**
+     * Replaces the image with a copy tinted in highlightColor, as the tag_image_focus_icon tag
+     * does; the image needs a drawable and initTheme must have run.
+     */
+    public static void tintFocusImage(ImageView target)
+    {
+        target.setImageDrawable(BarcodeEncoder.tintDrawable(target.getDrawable(), getTheme().highlightColor));
     }
 
     /**
